The recommended games row on the gift page always shows every game it is given, so a long recommendation list takes over the screen and the page has no way to keep it short. Let a page cap how many tiles show at first, reveal the rest on request and fold them away again. The page should also be able to find out how many games are being held back and whether the row is currently opened up. A freshly loaded list should start folded. Pages that ask for no cap must keep seeing every tile.

The adapter has one notion of size. getItemCount returns items.size(), so whatever setItems has put into the backing list becomes a tile. There is no state between holding a game and showing it. If the server recommends thirty games, the row is thirty tiles long, and the only way for a page to shorten it is to cut the list before passing it in.

Cutting the list outside is a poor answer. The page would have to keep the remainder itself, feed it back later through setItems with isClearList false, and start over with a full replacement to fold the row again. The adapter already owns the complete list, so it is the natural place to know that some of it is held back. It can then also say how much is hidden, which a page needs when it wants to label a "show more" control.

The seam I want is getItemCount. The comment on the backing list says that positions given to onBindViewHolder index into it directly. If I only ever hide tiles at the end, that stays true: position 0 is still the first game and position 3 the fourth, whether the row is folded or open. A second, filtered list would also work, but it would have to be rebuilt on every replace, append and fold, and it could drift from the full one. A count computed from the list, the cap and a flag cannot drift.

So I need two pieces of state: an int cap, where zero means no cap, and a boolean for whether the row is expanded. The cap defaults to zero. With that default getItemCount takes its first branch and returns items.size(), exactly as it does now. The gift detail activity builds the adapter with just a context and calls setItems(data.app_list, true), so it keeps showing every tile without being touched. I give the zero a public name, because a page that wants to remove a cap later should not have to guess the magic value.

Take ten games and a page that wants four at first. Under the present lines getItemCount gives 10 and nothing can change that. With a cap of 4 and the row folded it gives Math.min(10, 4), which is 4, and the hidden count is 6. Once the row is expanded it gives 10 and the hidden count is 0. With three games and the same cap, the minimum is 3 and the hidden count is 0, so a page that ties its "show more" control to that number simply does not offer one.

Opening and folding should not redraw the tiles that stay put. I take the count before and after flipping the flag and report only the difference. For the ten-game row, opening reports an insertion at position 4 of 6 tiles, and folding reports a removal at position 4 of 6 tiles. RecyclerView can then animate the tail and leave the first four alone. When the two counts are equal, as with three games under a cap of 4, neither branch runs and no notification goes out. Asking for the state the row is already in returns early for the same reason.

I prefer one setter taking a boolean over a pair of expand and collapse methods. Both directions share the same before-and-after arithmetic, and a toggle control on a page can pass the negation of the current state. That is also why the state needs a getter: since loading a new list can reset it, a page that kept its own copy of the flag could end up out of step.

Replacing the list has to fold the row. If someone opens the row and the page then reloads its recommendations, the new list is different content and should begin at its short length. I therefore reset the flag in the isClearList branch, right beside items.clear(). Appending leaves the flag alone: games added to an open row appear at once, while games added to a folded row beyond the cap stay hidden and raise the hidden count. Without a cap the reset has no visible effect, because the zero cap alone already makes getItemCount return the full size.

Changing the cap is a rarer step, most likely done once during setup, so a full refresh there is good enough and avoids more range arithmetic. I leave the expanded flag as it is when the cap changes; a row the user has opened should not snap shut because a page adjusted a number. Negative values are raised to zero, so a computed cap that goes below zero shows everything and never yields a negative count, which RecyclerView cannot work with. An empty list gives 0 under any cap.

The comments need some care. The file header describes what setItems, onCreateViewHolder and onBindViewHolder do and should mention the cap, and the comment on setItems should say what replacing and appending do to a folded row. The remark about direct indexing remains correct as it stands, so I leave it alone.

Nothing about binding has to know about any of this. A hidden game never gets a position, so it is never bound, and its logo is therefore not requested until the row opens. That is a small benefit for long lists, and it comes for free from working at the count.

A test should pin the default first: no cap, ten games, count 10 and hidden count 0. Then it should check a cap of 4 over ten games folded, opened and folded again, with the exact insert and remove ranges; a cap larger than the list, with no range notification; a replacement after opening, which must return to 4; and an append in both states. A negative cap should behave like none. An adapter data observer is enough to capture the ranges, without laying out real tiles.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recommended game labels on the gift page. Each GameRecommendAppList
  * entry becomes a tile with the app logo, title and an optional badge, and tapping a tile opens
  * that game's resource page. setItems appends to or replaces the backing list, onCreateViewHolder
- * inflates the label layout, and onBindViewHolder fills it for one position.
+ * inflates the label layout, and onBindViewHolder fills it for one position. setDisplayLimit
+ * caps how many tiles show while the row is collapsed, and setExpanded reveals or hides the rest.
  */
 package com.welvavan.ui.profile.adapter;
 
@@ -62,6 +63,19 @@
      */
     private List<GameRecommendInfo.GameRecommendAppList> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Display limit that shows every tile.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Most tiles shown while the row is collapsed. Only tiles at the end of the list are hidden,
+     * so adapter positions and list indexes stay the same.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+    // 是否已展开全部标签
+    private boolean expanded = false;
 
     public GiftRecommendGameLabelAdapter(Context context) {
         this.context = context;
@@ -121,12 +135,24 @@
     }
 
     /**
+     * Shows at most displayLimit tiles, counted from the start of the list, while the row is
+     * collapsed. NO_DISPLAY_LIMIT or a negative value shows every tile. An expanded row stays
+     * expanded.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isClearList true the tiles are replaced, otherwise appended. A null or empty list adds
-     * nothing but still refreshes, so clearing with an empty list empties the row.
+     * nothing but still refreshes, so clearing with an empty list empties the row. Replacing the
+     * tiles collapses the row again; appending leaves it expanded or collapsed as it was.
      */
     public void setItems(List<GameRecommendInfo.GameRecommendAppList> items, boolean isClearList) {
         if (isClearList) {
             this.items.clear();
+            this.expanded = false;
         }
         if (CollectionUtils.isNotEmptyCollection(items)) {
             this.items.addAll(items);
@@ -136,7 +162,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || displayLimit == NO_DISPLAY_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), displayLimit);
+    }
+
+    /**
+     * Number of games in the list that the display limit currently keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tiles when expanded is true, otherwise goes back to the display limit. Only the
+     * tiles past the limit are reported as inserted or removed, so the others are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
